The end-of-transaction and failure handling in RuntimeSubprocedure is written out repeatedly. Four methods each finish the transaction and clear the open-transaction state themselves. Three places each decide whether a failure is recorded or thrown, using nested try, catch and finally blocks. The copies are hard to compare, and a correction to one can easily miss the others. Each of these rules should be stated once and followed everywhere in the class. Behaviour must stay as it is: the same commits and rollbacks, the same recorded or thrown failures, and the same reports to the context, in the same order.

This class has two rules that matter, and both are spelled out by hand wherever they apply. The first is that once completeTransaction has been called, inTransaction must become false whether or not the call threw. The second is that a ComponentFailedException built here is stored through super.setFailure when resumeProcessingAfterFailure() is true, and thrown otherwise. Neither rule is broken today. The weakness is that nothing holds the copies together.

The first rule appears four times. succeeded and completed each wrap completeTransaction(true) in a try with a finally that clears the flag. componentFailed and failed do the same around completeTransaction(false), but there the finally shares its try with a catch. In componentFailed that catch is long and can itself return or throw, so a reader has to work out that the finally still runs after either exit. The code is correct, but it takes more effort to confirm than it should.

The second rule appears three times, in two styles. The two catch blocks in componentFailed use an if with an else that throws, while failed uses an if that returns and then falls through to the throw. They mean the same thing. Someone changing how a recorded failure is stored would have to find all three and notice that the different shapes are not deliberate.

I want one private method that ends the transaction, taking the commit flag and clearing inTransaction in its finally. succeeded and completed can call it with true directly, because both already let the exception travel outward from that point: succeeded to its caller, completed to its surrounding catch, which hands the problem to failed. Since the flag is already false by then, failed does not attempt a rollback after a failed commit, and that has to remain so.

The two rollback sites need a little more. Both roll back only when inTransaction is true, and both need to get hold of whatever the rollback throws, because they combine it with another failure. failed already has a good shape for this: it keeps the rollback problem in txFailure, which is null when nothing went wrong. I can make that the shared form, with a private method that returns the Throwable from the rollback, or null when there was no open transaction or the rollback went through. componentFailed then becomes a plain check for a non-null result.

I considered stopping at the single transaction method and leaving the guards and catches in place. That would remove the finally blocks, but componentFailed would keep a try inside an if, and failed would keep a mutable local assigned from a catch. Returning the failure removes both. Returning a Throwable is somewhat unusual, but the file already treats a rollback failure as a value to be attached to something else, so the method only gives a name to what is there.

For the second rule, a private method takes the finished ComponentFailedException and either records it or throws it. The callers in componentFailed need a return straight after it, because in resume mode it comes back normally and the method must not carry on. In the first place, carrying on would reach the following resume check and report the failure to the context a second time. In the second place, it would reach throw e, turning a recorded failure into a thrown one. In failed the call is the last statement, so no return is needed.

I am deliberately leaving the two statements that build the exception at each site. It is tempting to fold context.componentFailed and addFailure into the same method, but addFailure is given a ComponentFailedException in componentFailed and a plain Throwable in failed. Passing both through one Throwable parameter would change the static type at two calls, and if addFailure happens to be overloaded, a different version would be chosen. Keeping those lines also leaves it obvious which failure is the main one and which is attached: the rollback error is primary in componentFailed, whereas the incoming t is primary in failed.

Take componentFailed called with exception e, an open transaction, resume mode on, and a rollback that throws r. Today the catch builds an exception from r, attaches e, stores it, returns, and the finally then sets inTransaction to false. With the new form the rollback method sets inTransaction to false and returns r, the same exception is built from r with e attached, and it is stored before the method returns. With resume mode off, the last step in both versions is to throw that exception.

Now take failed called with t while inTransaction is false. At present txFailure stays null, the exception is built from t, addFailure receives null, and the result is recorded or thrown. In the new form the rollback method returns null immediately without touching the context, and everything after that is identical, including addFailure(null). I am not adding a null check there, since the existing code already relies on that call being acceptable.

One ordering detail does shift. In componentFailed the flag is currently cleared after the catch body, so context.componentFailed and resumeProcessingAfterFailure() run while inTransaction is still true. Afterwards they run with it already false. The field is private to this class, so the only way to notice would be for one of those calls to re-enter this same object, which is probably not something that happens. If it did, the earlier clearing would prevent a second rollback, which is exactly what the existing comment on that finally asks for. failed and completed already clear the flag before building any exception, so this also brings componentFailed into line with them.

RuntimeEmbeddedScript, RuntimeGroup and RuntimeTransactionalGroup extend this class, so I keep every public method and signature, and make the new methods private so that subclasses gain nothing they could override or depend on. The superclass call stays written as super.setFailure, because dropping the qualifier would let an overriding setFailure in a subclass intercept it. The reason for clearing the flag in a finally moves along with the code as a comment, since that reasoning now lives in one place.

Tests should pin down the combinations and not the helpers. With a stub context, I would check componentFailed and failed with resume mode on and off, with the rollback succeeding and throwing, asserting which failure is primary, which is attached, and whether the result is stored or thrown. A further case should make the commit in completed throw and assert that completeTransaction is called once with true and never with false. Another should call failed with no open transaction and assert that completeTransaction is not called at all.

@@ -31,11 +31,7 @@
 
 	@Deprecated
 	public void succeeded(RuntimeContext context) throws Exception {
-		try {
-			context.completeTransaction(true);
-		} finally {
-			inTransaction = false;
-		}
+		finishTransaction(context, true);
 
 		context.componentSucceeded(this);
 	}
@@ -47,23 +43,12 @@
 	public void componentFailed(final RuntimeContext context, final ComponentFailedException e) throws Exception {
 		// Marks the failure first so a later completed call does nothing.
 		alreadyFailed = true;
-		if (inTransaction) {
-			try {
-				context.completeTransaction(false);
-			} catch (final Throwable t) {
-				final ComponentFailedException myException = context.componentFailed(this, t);
-				myException.addFailure(e);
-				if (resumeProcessingAfterFailure()) {
-					super.setFailure(myException);
-					return;
-				} else {
-					throw myException;
-				}
-			} finally {
-				// Cleared whether or not the rollback succeeded, preventing a second rollback
-				// attempt.
-				inTransaction = false;
-			}
+		final Throwable txFailure = rollBackTransaction(context);
+		if (txFailure != null) {
+			final ComponentFailedException myException = context.componentFailed(this, txFailure);
+			myException.addFailure(e);
+			recordOrThrow(myException);
+			return;
 		}
 		if (resumeProcessingAfterFailure()) {
 			super.setFailure(context.componentFailed(this, e));
@@ -76,12 +61,8 @@
 		} catch (final Throwable t) {
 			final ComponentFailedException myException = context.componentFailed(this, t);
 			myException.addFailure(e);
-			if (resumeProcessingAfterFailure()) {
-				super.setFailure(myException);
-				return;
-			} else {
-				throw myException;
-			}
+			recordOrThrow(myException);
+			return;
 		}
 		throw e;
 	}
@@ -90,23 +71,10 @@
 		alreadyFailed = true;
 		// Holds a rollback failure so it is attached to the exception built for t instead of
 		// replacing it.
-		Throwable txFailure = null;
-		if (inTransaction) {
-			try {
-				context.completeTransaction(false);
-			} catch (Throwable tt) {
-				txFailure = tt;
-			} finally {
-				inTransaction = false;
-			}
-		}
+		final Throwable txFailure = rollBackTransaction(context);
 		final ComponentFailedException myException = context.componentFailed(this, t);
 		myException.addFailure(txFailure);
-		if (resumeProcessingAfterFailure()) {
-			super.setFailure(myException);
-			return;
-		}
-		throw myException;
+		recordOrThrow(myException);
 	}
 
 	public void completed(RuntimeContext context) throws Exception {
@@ -115,11 +83,7 @@
 		}
 
 		try {
-			try {
-				context.completeTransaction(true);
-			} finally {
-				inTransaction = false;
-			}
+			finishTransaction(context, true);
 		} catch (Throwable t) {
 			// A commit failure is routed through failed; in resume mode that returns and
 			// componentSucceeded below still runs.
@@ -128,4 +92,41 @@
 		context.componentSucceeded(this);
 	}
 
+	private void finishTransaction(RuntimeContext context, boolean commit) throws Exception {
+		try {
+			context.completeTransaction(commit);
+		} finally {
+			// Cleared whether or not the call succeeded, preventing a later rollback attempt.
+			inTransaction = false;
+		}
+	}
+
+	/*
+	 * Rolls back the transaction if one is open. Returns what the rollback
+	 * threw, or null if it succeeded or there was nothing to roll back.
+	 */
+	private Throwable rollBackTransaction(RuntimeContext context) {
+		if (!inTransaction) {
+			return null;
+		}
+		try {
+			finishTransaction(context, false);
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
+	}
+
+	/*
+	 * Returns normally only when processing resumes after failures; callers
+	 * must then stop handling the failure.
+	 */
+	private void recordOrThrow(ComponentFailedException failure) throws Exception {
+		if (resumeProcessingAfterFailure()) {
+			super.setFailure(failure);
+			return;
+		}
+		throw failure;
+	}
+
 }
